When material applications are requested for several SKUs, the response says too little about what happened. SKUs passed over because they already have a pending application are only logged, and the caller still gets a plain 操作成功. When product details are missing, the 9999 response does not say which SKU failed or which applications had already been saved.

The response description should give this: how many SKUs were submitted and how many skipped, with their numbers, plus the failing SKU on failure. Very long lists should be cut short. Response codes, and the text when every SKU is submitted, must stay as they are.

The method walks the requested SKU numbers and each one ends in one of three ways: an application is inserted, the SKU is skipped because the query finds an existing application, or its product details are missing and the method returns at once. Only the third is distinguishable in the response, through code 9999. The first two both end in 0000 with 操作成功, and the skip leaves a trace only in the log.

The failure case is the more awkward one. The early return leaves applications for earlier SKUs in place, as the comment beside it says, yet the description is the bare text 查询商品信息为空！. Take A, B, C where B has no name: A is saved, C is never examined, and the caller cannot tell B from C or learn that A went through. The only way to find out is to read the log or the table.

The cause is simply that the loop keeps no record of what it has done. So I keep two lists next to the response object, one for submitted SKU numbers and one for skipped ones, filled at the points where each outcome is known. A number joins the submitted list only after insertMaterielRepply has returned, so an exception from that call never leads to a claim that the SKU was saved.

The other route would be to check every SKU first and insert only when all have details, which would remove the half-finished state. That changes which applications get saved for the same request, and callers may well count on the earlier ones going through. Reporting what happened closes the information gap without touching that, so I leave the processing order and the early return alone.

As for where the information goes, the response object is the shared RspBaseBO, and what this method fills on it is a code and a description. A new response type with proper lists would be tidier to consume, but it would reach into the service interface and whoever implements or calls it. The description is already meant for a person to read, so I put the details there and keep both codes. The original sentence stays at the front in each case, so anyone who looks for it at the start still finds it.

For success I add the details only when something was skipped. With A and B both new, the response is 0000 with 操作成功 today and is exactly that afterwards, because nothing needs explaining when every SKU was submitted. With A new and B already pending, today it is the same 操作成功; afterwards it is 操作成功；已提交申请1个: A；已有申请跳过1个: B. If every SKU is skipped, the submitted part reads 已提交申请0个 with no list after it, which is precisely the case where a plain success is most misleading.

For failure the details are always there. The A, B, C request with B lacking a name gives 查询商品信息为空！skuNo = B；已提交申请1个: A；已有申请跳过0个. If the very first SKU fails, both counts are zero, and that is worth saying because it tells the caller nothing was saved. I do not list the SKUs that were never reached: the caller holds the request, and everything after the failing entry is untouched.

A request can be large, and a description with hundreds of numbers helps nobody and may not fit wherever the caller shows or keeps it. I therefore write out at most 20 numbers per list and close a shortened list with 等, while the count in front is always the full one. With 25 skipped SKUs the text says 25个, names the first 20 and ends in 等; with exactly 20 all are named and there is no 等. Joining the numbers can use Spring's StringUtils, which this method already relies on for its empty checks, so only ArrayList has to be imported.

One edge case is a SKU that appears twice in the same request. New applications are stored with status 00 and valid flag 1, which are the values the duplicate check looks for, so the second occurrence is probably skipped once the first insert is visible to the query. It then shows up under both headings. That is accurate, since one application was made and the repeat was passed over, so I do not filter it. An empty request still yields plain 操作成功.

The class comment describes only the codes, so it needs a sentence on the description, and the comment at the early return should say what B's failure now reports. Tests should pin the exact description for all submitted, mixed, all skipped, failure on the first SKU and failure after one insert, together with the unchanged codes. They should also cover lists of 20 and 21 numbers, where the shortening begins, and check that C is still not looked up after B fails.

@@ -3,7 +3,9 @@
  * for existing applications with status 00 and valid flag 1, and skips the SKU if any exist.
  * Otherwise it loads the SKU through QuerySkuService, copies its descriptive and price fields into
  * a new MaterielRepplyBO, and saves that through MaterielRepplyAtomService. Processing stops at
- * the first SKU whose details are missing and returns 9999; otherwise the result is 0000.
+ * the first SKU whose details are missing and returns 9999; otherwise the result is 0000. The
+ * response description counts and names the submitted and the skipped SKUs whenever a SKU was
+ * skipped or failed, and on failure it also names the SKU whose details are missing.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.newretail.spcomm.sku.busi.service.QuerySkuService;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(AddMaterielRepplyServiceImpl.class);
 
+    // Most SKU numbers written out per list in a response description; the count is always full.
+    private static final int MAX_LISTED_SKU_NOS = 20;
+
     @Autowired
     private MaterielRepplyAtomService materielRepplyAtomService;
 
@@ -44,6 +50,9 @@
     @Override
     public RspBaseBO insertMaterielRepply(AddMaterielRepplyBO reqBO) {
         RspBaseBO rsp = new RspBaseBO();
+        // What has happened so far, in request order, so that the response can report it.
+        List<String> submittedSkuNos = new ArrayList<String>();
+        List<String> skippedSkuNos = new ArrayList<String>();
         for (String skuNo : reqBO.getSkuNo()) {
             MaterielRepplyPO queryInfo = new MaterielRepplyPO();
             queryInfo.setSkuNo(skuNo);
@@ -54,6 +63,7 @@
             List<MaterielRepplyPO> materielRepplyBOs = materielRepplyDAO.queryMaterielRepply(queryInfo);
             if (materielRepplyBOs != null && CollectionUtils.isNotEmpty(materielRepplyBOs)) {
                 logger.error("存在已申请物料信息: skuNo = " + skuNo);
+                skippedSkuNos.add(skuNo);
                 continue;
             }
             SelectSkuDetailBO selectSkuDetailBO = new SelectSkuDetailBO();
@@ -65,10 +75,12 @@
                     || StringUtils.isEmpty(skuBO.getSkuName())) {
                 logger.error("查询商品信息为空！");
                 rsp.setRespCode("9999");
-                rsp.setRespDesc("查询商品信息为空！");
+                rsp.setRespDesc("查询商品信息为空！skuNo = " + skuNo
+                        + describeProgress(submittedSkuNos, skippedSkuNos));
                 // Returning mid-loop leaves applications already inserted for earlier SKUs in
                 // place. For SKUs A, B, C where B lacks a name, A's application is saved, the
-                // response is 9999, and C is never examined.
+                // response is 9999, and C is never examined. The description names B as the
+                // failing SKU and A as submitted.
                 return rsp;
             }
             MaterielRepplyBO materielRepplyBO = new MaterielRepplyBO();
@@ -86,10 +98,39 @@
             materielRepplyBO.setStatus("00");
             materielRepplyBO.setIsValid("1");
             materielRepplyAtomService.insertMaterielRepply(materielRepplyBO);
+            submittedSkuNos.add(skuNo);
             logger.debug("申请物料信息: skuNo = " + skuNo);
         }
+        String respDesc = "操作成功";
+        // With nothing skipped, every requested SKU was submitted and the plain text says it all.
+        if (!skippedSkuNos.isEmpty()) {
+            respDesc = respDesc + describeProgress(submittedSkuNos, skippedSkuNos);
+        }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("操作成功");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
+
+    /**
+     * Describes the submitted and the skipped SKUs, for appending to a response description.
+     */
+    private String describeProgress(List<String> submittedSkuNos, List<String> skippedSkuNos) {
+        return describeSkuNos("已提交申请", submittedSkuNos)
+                + describeSkuNos("已有申请跳过", skippedSkuNos);
+    }
+
+    /**
+     * Gives the label, the full count and at most MAX_LISTED_SKU_NOS of the SKU numbers. A list
+     * that was cut short ends in 等.
+     */
+    private String describeSkuNos(String label, List<String> skuNos) {
+        String desc = "；" + label + skuNos.size() + "个";
+        if (skuNos.isEmpty()) {
+            return desc;
+        }
+        boolean shortened = skuNos.size() > MAX_LISTED_SKU_NOS;
+        List<String> listed = shortened ? skuNos.subList(0, MAX_LISTED_SKU_NOS) : skuNos;
+        desc = desc + ": " + StringUtils.collectionToCommaDelimitedString(listed);
+        return shortened ? desc + "等" : desc;
+    }
 }
